The consumption list tests leave much of what the screen shows unchecked. The page they send carries a month title, but nothing asserts that the title appears. No page covers records from two different months, so a list that shows only the first month's title would still pass. The header total is checked only when it happens to differ from what the page adds up to, and nothing says where that total must come from. Cover these cases, keep the existing checks as they are, and keep the file's opening description accurate.

Each test does the same setup. It stubs consumeDetail and getCosumeOfMine on the server, builds ConsumeListActivity through Robolectric, looks up rv_consume_list and awaits a row text. The first test sends two records. The first carries monthTitle "2026年6月" and the second an empty monthTitle, and a comment points this out. Nothing afterwards looks at month titles at all. The assertions cover bodyInfo, the formatted propay, protime, the header total and the requested page. A regression that stops month headers from being bound would go unnoticed.

Month grouping is the part of this screen with real logic in it. The payload shape suggests the server sends a title on the record that opens a month and an empty one on records that continue it. A page that spans two months is the obvious case to pin down. Each page in the file has only one non-empty title, so there is nothing to tell "shows the first title" apart from "shows every title".

The header total has a similar gap. The first test's comment says the total equals sumConsume, 88.50. On that page the records are -12.5 and +100, so a screen that summed the page would not land on 88.50 either, and the check does distinguish the two there. The intent is only a comment, though. A test whose single record amount differs from sumConsume would state the rule outright: the header follows the summary answer, not the records on the current page.

So I want two new cases and one sharpened assertion. In the first test I assert that "2026年6月" is found in the list, next to the other record texts, because that title is in the payload already. A new test sends two records, "Canteen lunch" under "2026年6月" and "Canteen dinner" under "2026年5月". It asserts that both titles, the body "Canteen lunch", the formatted amount -30.00 and the time 05-28 18:30 are present. Going by the formatting comment in the first test, propay -30 should show as -30.00 with two decimals, just as -12.5 shows as -12.50. A second new test stubs sumConsume "30.00" with a single record of propay -12.5 and asserts that total_fee reads "30.00" and not a figure derived from -12.5.

Both new tests repeat the launch, the list lookup and the await that the existing tests spell out inline. Rather than copy those three lines twice more, I add a small private helper. It builds and sets up the activity, awaits a row with the given text in rv_consume_list and returns the activity. I leave the setup in the two existing tests untouched instead of routing them through the helper. The first one carries the explanatory comment about PayServerTest.await stepping the looper in 16 ms frames and never failing by itself, and that comment reads best at the place where the await is written out. The helper's doc comment only says it starts the screen and waits until a row with the text is bound.

The timeout behaviour carries over. The helper's await also does not fail on its own, so if a row never appears the assertions that follow fail instead. In the month test I wait on "Canteen dinner", the last record, for the same reason the first test waits on "Recharge": once the last row is bound, the rows before it are bound too. In the total test there is only one record, so waiting on "Canteen lunch" suffices. After that wait the summary answer has very probably been applied as well, since the header is checked in the first test under the same conditions.

As an example, take the month test's page. Under the present tests such a page is never sent, so a screen that binds only the first monthTitle passes everything. With the new case it fails, because Waits.viewWithText(list, "2026年5月") returns null. For the total, a screen that summed the visible records would put -12.50 or 12.50 in total_fee for the new stub. The new assertion expects "30.00" and rejects either.

The consumeDetail stubs in the new tests keep the shape the existing ones use. dataList holds two arrays of month totals, consumption first and income second, and the consumption figures add up to sumConsume: 30 plus 12.5 makes 42.50 in the month test, and 30 alone in the total test. This keeps the stubs consistent with the summary comment in the first test, so no test leans on a malformed summary.

Finally, the file's opening comment lists what each test does, by position. With four tests it has to change. It should mention the month title check in the first test, then describe the two-month test as the second, the missing-icon test as the third and the summary-total test as the fourth. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts the consumption list screen against two stub answers: consumeDetail for the summary and
  * getCosumeOfMine for a page of records. It waits on the list until the rows are bound. The first
- * test checks record texts, the formatted amount, the header total and that page 1 was asked for.
- * The second sends a record with no iconUrl and checks the row's image.
+ * test checks record texts, the formatted amount, the month title, the header total and that page 1
+ * was asked for. The second sends records from two months and checks both month titles. The third
+ * sends a record with no iconUrl and checks the row's image. The fourth checks that the header total
+ * is taken from the summary and not summed from the records.
  */
 package cn.telvobex.feep.pay.activity;
 
@@ -52,10 +54,34 @@
         // propay -12.5 is shown as -12.50, with two decimals.
         assertNotNull(Waits.viewWithText(list, "-12.50"));
         assertNotNull(Waits.viewWithText(list, "06-02 12:01"));
+        // The first record's monthTitle is shown as the month header.
+        assertNotNull(Waits.viewWithText(list, "2026年6月"));
         // The header total equals sumConsume, 88.50.
         assertEquals("88.50", ((TextView) activity.findViewById(R.id.total_fee)).getText().toString());
         // Record pages are numbered from 1, and the number is sent as a string.
         assertEquals("1", server.lastRequest("ConsumerSysRequest", "getCosumeOfMine").field("currentPage"));
+    }
+
+    @Test
+    public void recordsFromTwoMonthsShowBothMonthTitles() {
+        // The consumption totals sum to sumConsume (30 + 12.5 = 42.5); there is no income.
+        server.put("ConsumerSysRequest", "consumeDetail", "{\"errorCode\":\"0\",\"sumConsume\":\"42.50\",\"sumIncome\":\"0\","
+                + "\"dataList\":[[{\"month\":\"5月\",\"totalfee\":\"30\"},{\"month\":\"6月\",\"totalfee\":\"12.5\"}],"
+                + "[{\"month\":\"5月\",\"totalfee\":\"0\"},{\"month\":\"6月\",\"totalfee\":\"0\"}]]}");
+        // Each record opens a new month, so both carry a monthTitle.
+        server.put("ConsumerSysRequest", "getCosumeOfMine", "{\"errorCode\":\"0\",\"datas\":["
+                + "{\"monthTitle\":\"2026年6月\",\"bodyInfo\":\"Canteen lunch\",\"propay\":\"-12.5\",\"protime\":\"06-02 12:01\",\"iconUrl\":\"/i.png\"},"
+                + "{\"monthTitle\":\"2026年5月\",\"bodyInfo\":\"Canteen dinner\",\"propay\":\"-30\",\"protime\":\"05-28 18:30\",\"iconUrl\":\"/i.png\"}]}");
+        // Waits for the last record so that both rows are bound.
+        ConsumeListActivity activity = launchAndAwait("Canteen dinner");
+        RecyclerView list = activity.findViewById(R.id.rv_consume_list);
+
+        assertNotNull(Waits.viewWithText(list, "2026年6月"));
+        assertNotNull(Waits.viewWithText(list, "2026年5月"));
+        assertNotNull(Waits.viewWithText(list, "Canteen lunch"));
+        // propay -30 is shown as -30.00, with two decimals.
+        assertNotNull(Waits.viewWithText(list, "-30.00"));
+        assertNotNull(Waits.viewWithText(list, "05-28 18:30"));
     }
 
     @Test
@@ -75,4 +101,25 @@
         // With no iconUrl the image must still be a BitmapDrawable, the default icon.
         assertTrue(((ImageView) row.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void theHeaderTotalComesFromTheSummaryNotFromTheRecords() {
+        // sumConsume is 30.00 while the only record on the page is -12.5, so a total summed from
+        // the page would differ from the summary.
+        server.put("ConsumerSysRequest", "consumeDetail", "{\"errorCode\":\"0\",\"sumConsume\":\"30.00\",\"sumIncome\":\"0\","
+                + "\"dataList\":[[{\"month\":\"6月\",\"totalfee\":\"30\"}],[{\"month\":\"6月\",\"totalfee\":\"0\"}]]}");
+        server.put("ConsumerSysRequest", "getCosumeOfMine", "{\"errorCode\":\"0\",\"datas\":["
+                + "{\"monthTitle\":\"2026年6月\",\"bodyInfo\":\"Canteen lunch\",\"propay\":\"-12.5\",\"protime\":\"06-02 12:01\",\"iconUrl\":\"/i.png\"}]}");
+        ConsumeListActivity activity = launchAndAwait("Canteen lunch");
+
+        assertEquals("30.00", ((TextView) activity.findViewById(R.id.total_fee)).getText().toString());
+    }
+
+    /** Starts the screen and waits until a row showing {@code text} is bound in the record list. */
+    private ConsumeListActivity launchAndAwait(String text) {
+        ConsumeListActivity activity = Robolectric.buildActivity(ConsumeListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_consume_list);
+        await(() -> Waits.viewWithText(list, text) != null);
+        return activity;
+    }
 }
